The WebView fallback, used when no installed browser offers Custom Tabs, is exercised for only one path: a full URL typed into the bar and opened with the button. Searches sent with Enter, suggestions picked from the dropdown, bare host names and links arriving from other apps are only checked against a Custom Tab. If any of those paths builds its URL wrongly when falling back, or skips the fallback, nothing notices. Users without a Custom Tabs browser need the same behaviour, so the fallback should be covered for each of these entry points.

Of the tests that open a page, only `withoutCustomTabsBrowserWebViewLoadsUrl` skips `installBrowser`. It types `https://example.org/a`, clicks `start_custom_tab` and checks that the next started activity targets `WebviewActivity`. It then replays that intent into a real `WebviewActivity`, takes the WebView out of the content frame and compares its last loaded URL. Every other route into a page runs only after `installBrowser`, through `customTab`, so it only ever sees the Custom Tab branch. These routes are the Enter key in `enterOpensSearchInCustomTabAndClearsBar`, the scheme-less `example.com` in the share test, the incoming VIEW intent in `linkFromOtherAppOpensAndFinishes`, and the picked suggestion in `suggestionsFillTheBarAndOpenWhenPicked`.

The fallback is a second branch at the point where MainActivity opens a page. The URL that reaches it is probably built by the same code that feeds the Custom Tab: search prefix, percent-encoding, and the added http scheme. That sharing is exactly what a test should pin down rather than assume. An entry point could hand the raw text to the fallback, or use a different encoder there. The link path could finish the activity before it starts anything. None of these faults would break a current test.

I want the fallback checked from each entry point the Custom Tab tests already use, with the same inputs and the same expected URLs. Reusing the inputs makes each new case the mirror of an existing one, and a reader can compare the two side by side. The bar text `c++ & c#` with Enter must give `GOOGLE + "c%2B%2B%20%26%20c%23"` in the WebView, just as it does in the tab. `example.com` from the button must give `http://example.com`. The link `https://example.org/page` must load unchanged while MainActivity still reports `isFinishing()`. Picking a suggestion must search for its text with the default engine.

The replay steps in the existing fallback test should not be copied four times. I will lift them into a static helper beside `customTab` that mirrors its job. It waits until the activity has started something, takes that intent and asserts its component is `WebviewActivity`. It then builds a `WebviewActivity` from the intent and returns the URL its WebView loaded. Returning the URL, rather than asserting it inside the helper, keeps each test's expected value visible in the test itself. That matches how the tests read today, where the URL literal stands next to the action that causes it.

I considered handing the expected URL to the helper, as `customTab` takes one. But `customTab` also checks action and package, which mean nothing for the fallback, and hands back the intent for further checks. The fallback has nothing more to check than where the WebView ended up, so a plain string return reads better.

The wait in the helper matters for the incoming link. With a browser installed, the link test has to poll because the Custom Tab launch comes after an asynchronous service connection. Without a browser the existing test reads `getNextStartedActivity` directly after the click, which suggests the fallback is started synchronously. I cannot rule out that the link path posts its work during `setup`, though. The helper therefore uses `waitFor` on `peekNextStartedActivity() != null`. Since `peek` does not consume the intent, the following `getNextStartedActivity` still returns it. When the launch is already there, the condition holds on the first call and `waitFor` neither sleeps nor idles the looper. So the synchronous paths are not slowed, and no delayed work such as the bar clearing runs early.

The existing fallback test keeps its URL check and gains the scheme-less case. After the first click has been consumed by the helper, the test sets `example.com`, clicks again and expects `http://example.com`. That is the URL the share test shows a Custom Tab receiving for the same text. Today that input reaches the WebView only through the button path, and only with a scheme already present, so the added-scheme logic is never seen by the fallback.

The Enter case gets its own test instead of going into the existing Enter test. That test needs `installBrowser` for its tab assertions, and the package manager state cannot be undone inside one test. The new test starts MainActivity without a browser, types `c++ & c#`, dispatches Enter and expects the helper to return the Google prefix with `%2B`, `%20`, `%26` and `%23`. If the fallback path used form encoding, the space would come back as `+` and the first `+` would become `%2B`, giving `c%2B%2B+%26+c%23`. The test would catch that, because the string differs from the Custom Tab one.

The link case likewise needs its own test without `installBrowser`. It builds MainActivity from the VIEW intent and asserts `isFinishing()` exactly as the Custom Tab version does. It then expects the WebView to have loaded `https://example.org/page`. This pins down that finishing early does not swallow the launch when the Custom Tab branch is not available.

For suggestions, the local server already answers `ap` with `apple pie` and `apricot`, and the existing test shows `MainActivity.responses` holding them in that order. The new test waits for two adapter items, as before, then shows the dropdown and clicks item 0 through `mPopup`. Item 0 rather than 1 also exercises a suggestion containing a space. The expected URL is `GOOGLE + "apple%20pie"`, following the same `%20` rule the Enter test establishes for spaces. Under the present suite that selection has never been checked without a browser, nor with a multi-word suggestion.

There are edge cases in how Robolectric records launches. `shadowOf(activity)` sees what the activity starts, and the fallback is expected to be started from the activity. The existing test reads it there, unlike the share chooser, which the receiver starts from the application. So the helper reads from the activity. Each call consumes one intent, which is why the second click in the refactored test can be read cleanly. Because no browser is installed, the suggestion server's `@Before` setup still applies unchanged, and no test depends on another's package manager state.

The file's opening comment says tests that skip `installBrowser` take the WebView fallback. It also names `waitFor` and `customTab` as the polling helpers. I will extend it to mention the new helper, so the overview still covers every helper the tests share. The comment about the WebView being the content frame's only child moves into the helper along with the code it explains.

No imports are needed: `WebView`, `ViewGroup`, `Robolectric`, `ListPopupWindow` and `ReflectionHelpers` are all already imported and used the same way, and `WebviewActivity` is in the same package. No existing assertion is dropped or loosened. The fallback test still checks the component name and the loaded URL for `https://example.org/a`, now through the helper, and gains one further expectation.

@@ -3,7 +3,7 @@
  * suggestions and settings. Before each test, a local HttpServer replaces the suggestion service.
  * installBrowser fakes a browser that offers Custom Tabs, so tests that skip it take the WebView
  * fallback instead. waitFor and customTab poll the main looper until an expected result or launch
- * appears.
+ * appears, and webViewUrl replays a fallback launch to read the URL its WebView loads.
  */
 package com.renlalio.taborbasic;
 
@@ -147,6 +147,24 @@
 		return tab;
 	}
 
+	/**
+	 * Waits for the activity to start one, checks it is the WebView fallback, and returns the URL
+	 * that fallback loads.
+	 */
+	private static String webViewUrl(Activity activity) throws Exception {
+		// As in customTab, peek leaves the intent for getNextStartedActivity. A launch made at once
+		// satisfies the condition on its first call, so no looper work runs early.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), fallback.getComponent().getClassName());
+		// The fallback's intent is replayed into a real WebviewActivity to check what it loads.
+		Activity screen = Robolectric.buildActivity(WebviewActivity.class, fallback).setup().get();
+		// WebviewActivity makes its WebView the whole content view, so it is the content frame's
+		// only child.
+		WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void startShowsSavedColorsAndEngineLogo() {
 		// Colors and engine are stored as ints, the form SettingsActivity saves through
@@ -208,6 +226,18 @@
 	}
 
 	@Test
+	public void enterWithoutCustomTabsBrowserSearchesInWebView() throws Exception {
+		// installBrowser is not called, so the search from Enter must reach the WebView with the
+		// same engine prefix and escaping a Custom Tab gets.
+		MainActivity activity = start();
+		AutoCompleteTextView bar = bar(activity);
+		bar.setText("c++ & c#");
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+		assertEquals(GOOGLE + "c%2B%2B%20%26%20c%23", webViewUrl(activity));
+	}
+
+	@Test
 	public void shareItemOffersPageUrlToOtherApps() throws Exception {
 		installBrowser();
 		MainActivity activity = start();
@@ -240,15 +270,12 @@
 		MainActivity activity = start();
 		bar(activity).setText("https://example.org/a");
 		activity.findViewById(R.id.start_custom_tab).performClick();
-
-		Intent fallback = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), fallback.getComponent().getClassName());
-		// The fallback's intent is replayed into a real WebviewActivity to check what it loads.
-		Activity screen = Robolectric.buildActivity(WebviewActivity.class, fallback).setup().get();
-		// WebviewActivity makes its WebView the whole content view, so it is the content frame's
-		// only child.
-		WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("https://example.org/a", webViewUrl(activity));
+
+		// Without a scheme, the WebView must get the same http URL a Custom Tab is given.
+		bar(activity).setText("example.com");
+		activity.findViewById(R.id.start_custom_tab).performClick();
+		assertEquals("http://example.com", webViewUrl(activity));
 	}
 
 	@Test
@@ -263,6 +290,16 @@
 	}
 
 	@Test
+	public void linkFromOtherAppWithoutCustomTabsBrowserUsesWebView() throws Exception {
+		// installBrowser is not called. MainActivity must still finish, and the link must still
+		// open, now in the WebView.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+		assertTrue(activity.isFinishing());
+		assertEquals("https://example.org/page", webViewUrl(activity));
+	}
+
+	@Test
 	public void suggestionsFillTheBarAndOpenWhenPicked() throws Exception {
 		installBrowser();
 		MainActivity activity = start();
@@ -286,6 +323,20 @@
 		TaborApplication.getAppPreferences().setSearchSuggestions(false);
 		// With suggestions off, a newly started MainActivity gives its bar no adapter at all.
 		assertNull(bar(start()).getAdapter());
+	}
+
+	@Test
+	public void pickedSuggestionWithoutCustomTabsBrowserSearchesInWebView() throws Exception {
+		// installBrowser is not called, so a picked suggestion must be searched in the WebView.
+		MainActivity activity = start();
+		AutoCompleteTextView bar = bar(activity);
+		bar.setText("ap");
+		waitFor(() -> bar.getAdapter().getCount() == 2);
+
+		bar.showDropDown();
+		// The first item, apple pie, holds a space, which must be escaped as %20 as with Enter.
+		((ListPopupWindow) ReflectionHelpers.getField(bar, "mPopup")).performItemClick(0);
+		assertEquals(GOOGLE + "apple%20pie", webViewUrl(activity));
 	}
 
 	@Test
